When the tab block is rebound with fewer features than the remembered tab index, the strip jumps back to the first tab, but that tab's products are never fetched and the page-change listener is not told. The content shown no longer matches the highlighted tab.

onBindData rebuilds the titles and then clamps `index`. If the saved value is past the end, it is reset to 0 and the strip is moved there with setCurrentItem. Products are only requested from onPageSelected, and only when `index != position`. Because `index` is already 0 by the time the strip selects tab 0, any callback for that selection fails the guard and nothing is sent. Take a saved index of 3 rebound with 2 features. Today `index` becomes 0 and tab 0 is highlighted. No featureProducts request goes out and mChangeListener is never called, so the listener still holds the products of the old tab. With a saved index of 1 and 3 features nothing is stale and no request is expected. That case must stay as it is.

Making the guard pass by deliberately leaving `index` stale is fragile. It also depends on whether ViewPager fires onPageSelected for a selection it considers current. Instead I pull the selection work into one private helper. It sets `type` to "02", cancels this holder's requests, calls featureProducts for `data.get(position)`, notifies mChangeListener and records `index`. onPageSelected calls it inside its existing guard. onBindData calls it itself when the clamp fired. Both paths then behave the same, and the listener is only told when the tab really changed from the saved one.

Edge cases: an empty list also counts as stale, because 0 >= 0. The helper must not run then, or `data.get(0)` would throw, so the bind path also checks that titles are not empty. Setting `type` now happens only right before a request rather than on every selection callback. That is invisible, because `type` is private and only read for requests. The field comment that credits onPageSelected with overwriting it must be reworded. I also update the clamp comment.

A test should pin down three cases. A rebind from index 3 to two features issues exactly one request for feature 0's id with type "02" and calls onPageSelected(0). A rebind with an in-range index issues none. An empty feature list issues none and does not throw.

@@ -47,8 +47,8 @@
     private Context context;
     private String storeId;
     /**
-     * Request type sent with each feature request; onPageSelected overwrites it with "02" before
-     * every request.
+     * Request type sent with each feature request; it is overwritten with "02" before every
+     * feature request, whether triggered by a tab change or by a bind that resets the index.
      */
     private String type;
     private Response.Listener<BaseResponse> listener;
@@ -92,13 +92,32 @@
         viewPager.setAdapter(tabAdapter);
         slidingTabs.setViewPager(viewPager);
         // Clamps a stale index: with a saved index 3 and only 2 features, the strip starts at tab
-        // 0.
-        if(index >= mTitles.size()){
+        // 0, and tab 0's products are requested here because no selection callback will do it.
+        boolean stale = index >= mTitles.size();
+        if(stale){
             index = 0;
         }
         // Because index already equals this selection, any selection callback for it fails the
         // guard in onPageSelected and sends no request.
         slidingTabs.setCurrentItem(index);
+        if(stale && !mTitles.isEmpty()){
+            requestFeature(index);
+        }
+    }
+
+    /**
+     * Cancels this holder's pending requests, asks for the products of the feature at position,
+     * notifies the outside listener and records position as the selected tab.
+     */
+    private void requestFeature(int position){
+        type = "02";
+        RequestManager.cancelAll(TabViewHolder.this);
+        RequestUtils.featureProducts(storeId,data.get(position).getId(),type,listener,TabViewHolder.this);
+        if(mChangeListener != null){
+            mChangeListener.onPageSelected(position);
+        }
+        // Recorded after the request so selecting the same tab again is ignored.
+        index = position;
     }
 
     private ProgressDialog dialog;
@@ -135,17 +154,10 @@
         @Override
         public void onPageSelected(int position) {
             //选中时，请求数据
-            type = "02";
             // Only a change of tab triggers work; data must already be bound. cancelAll by this
             // holder's tag drops the previous tab's pending request before the new one is sent.
             if(index != position){
-                RequestManager.cancelAll(TabViewHolder.this);
-                RequestUtils.featureProducts(storeId,data.get(position).getId(),type,listener,TabViewHolder.this);
-                if(mChangeListener != null){
-                    mChangeListener.onPageSelected(position);
-                }
-                // Recorded after the request so selecting the same tab again is ignored.
-                index = position;
+                requestFeature(position);
             }
         }
 
